When I pick a season, the details panel can still show parts of the season I looked at before. If the chosen season has no air date, name, poster or overview, the old value stays. If the portal sends null for one, the overview literally reads "null". If the season list can't be read, all the old details stay.

The panel must only ever describe the chosen season. A missing or null date or name should be blank, a missing poster should show the usual placeholder, and a missing overview the usual "not available" text. An unreadable season should look like one with no details.

The selection handler treats every season detail as optional by wrapping each view update in a has check on the chosen entry. When the key is there, the view is set; when it is not, nothing happens and the view keeps what it had. That is harmless for the very first selection, but this is a picker, so from the second selection on, "what it had" is usually the previous season's text or artwork. The comment above the parsing even says so: a missing key leaves that view's previous content in place. I think that is the wrong contract for a panel that claims to describe one season.

There is a second hole next to it. has answers true for a key whose value is JSON null, and on Android getString turns that value into the four-letter text "null" instead of failing. So a null overview passes the isEmpty test and is shown as "null", and a null poster_path is glued onto tmdbImageBaseUrl and requested as if it were a real image path. A null air_date goes to DateFormatter.formatDate as "null", and what comes back from there still has to be checked. In no case is it a useful date.

The third case is the catch. If seasonsJson does not parse, or selectedSeason points past the end of the array, the exception arrives before any view is touched, so all four views keep the old season's content even though the selection has moved on. The stack trace is printed, but the person looking at the screen sees a complete and wrong description.

A concrete run makes it plain. Take two entries: the first has the name "Season 1", the air date "2019-04-01", the poster path "/a.jpg" and the overview "First year."; the second has only the name "Specials" and a null poster_path. Selecting the first and then the second today gives the name "Specials", the date of Season 1, the overview "First year.", and a poster request for the base URL followed by "null", which most likely ends in the error placeholder. With the new lines, the same steps give "Specials", an empty date, the des_not_availble text and placeholderblue1 with no request at all. If instead I select index 5 of those two entries, today everything from the last season stays; afterwards the name and date are empty, the poster is the placeholder and the description is the not-available text.

The simplest way to get there is to make absence a value instead of a skipped branch. I read each field through one small helper that returns the empty string when isNull is true, which covers both a missing key and a JSON null, and the text otherwise. Then every view is written on every selection that gets through, and the empty string picks the fallback. The overview already has the right rule for empty text, so it only needs to lose its outer has check. I could add an else branch to each has check instead, but that would leave the null case to be handled four more times, and has is precisely the test that gets it wrong.

The same idea settles the unreadable list. Fetching the chosen entry moves into its own method, which still prints the stack trace on failure but then returns an empty JSONObject. An empty object is just a season with no details, so the one path through the views serves it too. This also removes the repeated jsonArray.getJSONObject(page.selectedSeason) lookups. An entry that is itself null fails getJSONObject and ends up in the same place.

The poster needs more care than the text. Setting the placeholder drawable alone is not enough, because a load started for the previous season may still be running, and Picasso would put that image on top when it finishes. So with no path I call cancelRequest on posterImage first and then set the placeholder resource. When there is a path, the request is built as now, with the same placeholder, error drawable and noFade, and starting a new load into the same ImageView replaces the old one anyway. An empty path string takes the placeholder route as well, where today it would ask for the bare base URL.

The air date has one more risk: formatDate may throw on a date it does not understand, and I have not confirmed that it never does. At present such a failure would skip the name, poster and overview that follow. I therefore blank the date view first and fill it in last. If formatting fails, the other three details are already right and the date is simply empty instead of stale. An empty date string no longer reaches the formatter and shows as blank.

I keep the surrounding try with its broad catch. Nothing about the season data should normally reach it now, apart from the formatter, but its comment promises that the reschedule below still runs, and a surprise from the image library should not break that. The comments have to follow, since both the one about missing keys and the one about bad JSON would otherwise be false. The page attaches this listener to seasonsList by passing itself to the constructor, and that call is not affected.

A test should select a full season and then a sparse one, and check all four views after the second selection, because the first selection alone cannot reveal stale content. It should cover a missing key and an explicit null separately, since they fail differently today. It should also cover a broken JSON string and an index past the end, expecting the empty look in both cases, and a full season, expecting the values from its entry. For the poster, the case worth pinning down is a slow load for one season followed by a season without a path: the placeholder must remain.

@@ -2,7 +2,8 @@
  * Season picker listener that, on each selection, empties the episode list, cancels the pending
  * seasons request, fills the air date, name, poster and overview views from the chosen entry of
  * page.seasonsJson, and then schedules page.r1 one second later. The selected index is stored in
- * page.selectedSeason and used as the JSON array index.
+ * page.selectedSeason and used as the JSON array index. Details that the entry lacks are cleared
+ * or replaced by their fallback, so the views never describe a season other than the chosen one.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.torrezo.client.series_season_page_stalker;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.util.DateFormatter;
 import app.settings.PortalUtils;
@@ -48,38 +50,42 @@
 
         try {
             // seasonsJson is parsed again on every selection; each key is optional, and a missing
-            // key leaves that view's previous content in place.
-            JSONArray jsonArray = new JSONArray(page.seasonsJson);
+            // or null one reads as "", so no view keeps the previous season's content.
+            JSONObject season = readSelectedSeason();
 
-            if (jsonArray.getJSONObject(page.selectedSeason).has("air_date")) {
-                page.airDateView.setText(DateFormatter.formatDate(
-                        jsonArray.getJSONObject(page.selectedSeason).getString("air_date")));
-            }
-            if (jsonArray.getJSONObject(page.selectedSeason).has("name")) {
-                page.seriesNameView.setText(jsonArray.getJSONObject(page.selectedSeason).getString("name"));
-            }
+            // Blank for now; the date itself is filled in last.
+            page.airDateView.setText("");
+            page.seriesNameView.setText(textOf(season, "name"));
             // The poster URL is tmdbImageBaseUrl plus poster_path; the same placeholder shows
-            // while loading and on error, with no fade.
-            if (jsonArray.getJSONObject(page.selectedSeason).has("poster_path")) {
+            // while loading, on error and when there is no poster, with no fade.
+            String posterPath = textOf(season, "poster_path");
+            if (!posterPath.isEmpty()) {
                 RequestCreator request = Picasso.get().load(PortalUtils.tmdbImageBaseUrl
-                        + jsonArray.getJSONObject(page.selectedSeason).getString("poster_path"));
+                        + posterPath);
                 request.placeholder(R.drawable.placeholderblue1);
                 request.error(R.drawable.placeholderblue1);
                 request.noFade();
                 request.into(page.posterImage, null);
+            } else {
+                // A load still running for the previous season must not land on this one.
+                Picasso.get().cancelRequest(page.posterImage);
+                page.posterImage.setImageResource(R.drawable.placeholderblue1);
             }
-            if (jsonArray.getJSONObject(page.selectedSeason).has("overview")) {
-                String x = jsonArray.getJSONObject(page.selectedSeason).getString("overview");
-                // An empty overview string is replaced by the des_not_availble text.
-                if (!x.isEmpty()) {
-                    page.descriptionView.setText(x);
-                } else {
-                    page.descriptionView.setText(page.getString(R.string.des_not_availble));
-                }
+            String x = textOf(season, "overview");
+            // An empty overview string is replaced by the des_not_availble text.
+            if (!x.isEmpty()) {
+                page.descriptionView.setText(x);
+            } else {
+                page.descriptionView.setText(page.getString(R.string.des_not_availble));
+            }
+            // Last, so that a date that cannot be formatted costs none of the other details.
+            String airDate = textOf(season, "air_date");
+            if (!airDate.isEmpty()) {
+                page.airDateView.setText(DateFormatter.formatDate(airDate));
             }
         } catch (Exception e) {
-            // Bad JSON or an index past the array end skips the remaining view updates, but the
-            // reschedule below still runs.
+            // A failure while filling the views skips the remaining ones, but the reschedule
+            // below still runs.
             e.printStackTrace();
         }
 
@@ -91,4 +97,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    // Bad JSON or an index past the array end gives an empty object, that is, a season without
+    // any details.
+    private JSONObject readSelectedSeason() {
+        try {
+            return new JSONArray(page.seasonsJson).getJSONObject(page.selectedSeason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which would read as "null".
+    private static String textOf(JSONObject season, String key) {
+        return season.isNull(key) ? "" : season.optString(key);
+    }
 }
